When the user comes back from the app settings screen, the splash screen moves on to the main screen as soon as the camera permission is granted, even if storage access is still denied. The same return can also open the main screen twice. Coming back from settings should open the main screen only when all three permissions are granted, and only once.

Two follow-ups run after the settings trip. onActivityResult handles request code 101, and onPostResume runs whenever settingsReturned is true. Both compare only permissions[0], the camera permission, against PERMISSION_GRANTED before calling openSubangJaya. The user reaches settings only after refusing at least one of camera, write storage and read storage. So the likely case where the user enables camera but leaves storage off is treated as a success. The main screen then opens without the storage access the app asked for. onCreate, by contrast, requires all three grants before it goes on.

The second weakness is that nothing resets settingsReturned. On a return from settings, onActivityResult runs first, and the activity then resumes, so onPostResume probably runs on that same return. When camera is granted, both call openSubangJaya. openSubangJaya calls finish and then startActivity every time, so two SubangJaya instances can be stacked. Take a return with camera granted and write storage denied. Today that gives one or two launches of SubangJaya. After the change it gives none, and the splash stays up until the user grants the rest. With all three granted, today can still give two launches; after the change there is exactly one.

I will add a small private helper that loops over the permissions array and returns false at the first entry that is not granted. Both follow-ups will call it in place of the single camera check. One loop over the array is better than copying onCreate's three-clause condition into two more places. It also means that if the array ever changes, the checks stay in step with the request. I am leaving onCreate's own condition alone, because its behaviour is already correct. In each follow-up I clear settingsReturned immediately before openSubangJaya, so whichever runs first consumes the flag and the other does nothing. I considered guarding inside openSubangJaya. But clearing the flag matches what the field's comment says it is for, and it keeps openSubangJaya unchanged for the onCreate and onRequestPermissionsResult paths.

When the user returns without granting everything, the flag stays true. Every later resume therefore still rechecks, which keeps the present behaviour of picking up a grant made on a later settings trip. Three comments become false and must be corrected. The class header says both follow-ups check only the camera permission. The array's comment says index 0 is the one rechecked after settings. The onPostResume comment says the flag is never reset. Index 0 remains the preference key, so that part of the array comment stays.

A Robolectric test should grant only CAMERA, deliver a result for code 101, and then resume the activity. It should assert that no SubangJaya intent was started. A second case should grant all three permissions, run the same sequence, and assert that exactly one SubangJaya intent was started and that the activity is finishing. The existing tests build the activity with setup() and should be unaffected.

@@ -5,7 +5,7 @@
  * depending on the system rationale flags and a saved preference. Answers to a direct request
  * arrive in onRequestPermissionsResult with code 100. A trip to settings is followed up in both
  * onActivityResult with code 101 and in onPostResume through settingsReturned. Both of those
- * follow-ups check only the camera permission before moving on.
+ * follow-ups require all three permissions, and the first to move on clears settingsReturned.
  */
 package com.dalravia.photoframes.KualaLumpur;
 
@@ -34,8 +34,8 @@
     ApiClient startupHelper;
 
     /**
-     * Order matters. Index 0, the camera permission, is the one rechecked after settings and
-     * doubles as the preference key.
+     * Order matters. Index 0, the camera permission, doubles as the preference key. Every entry
+     * is rechecked after settings.
      */
     String[] permissions = new String[]{
             android.Manifest.permission.CAMERA,
@@ -57,12 +57,27 @@
         startActivity(new Intent(this, SubangJaya.class));
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
+    /**
+     * True only when every entry in permissions is granted, so a return from settings with just
+     * the camera allowed does not count.
+     */
+    private boolean allPermissionsGranted() {
+        for (String permission : permissions) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 101 is the request code used when opening the app settings screen.
         if (requestCode == 101) {
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            if (allPermissionsGranted()) {
+                // Cleared here so that onPostResume, which follows on the same return, does not
+                // open SubangJaya a second time.
+                settingsReturned = false;
                 openSubangJaya();
             }
         }
@@ -196,10 +211,11 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // The flag is never reset in this class, so every resume after a settings trip repeats
-        // this check.
+        // The flag stays set while any permission is still missing, so every resume after a
+        // settings trip repeats this check until all of them are granted.
         if (settingsReturned) {
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(PenangIsland.this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            if (allPermissionsGranted()) {
+                settingsReturned = false;
                 openSubangJaya();
             }
         }
